The lose dialog inflates the "choose another game" layout and already has code to open another app by package name, either launching it or opening its store page. Nothing in the dialog can reach that code, though, so the losing screen has no way to promote another game. Callers should be able to name a game package when they create the dialog, and tapping the lose panel should then open that game or its store page. Callers that name no package should see exactly today's dialog. An installed package with no launcher entry should not crash the game.

Today the dialog is built only through newInstance(String msg), which puts the message under "msg" in a Bundle and sets it as the fragment arguments. onCreateDialog inflates dialog_fragment_choose_game_another, sets lose_panel on the img view and play_again on img_callAction, wires the play-again click to mListener.onDialogRefresh followed by dismiss, and places a medium-rectangle banner in adLayout. Below that, check asks the PackageManager for the application info of a package name, and actionApp either starts the package's launch intent or fires an ACTION_VIEW intent at market://details?id= plus the package. The class comment already describes check and actionApp as the way to open another app, but the only place they can be called from is outside the class. Inside the dialog, no view leads to them.

That gap is what I want to close. The layout's name and the helpers show that the dialog is meant to promote another game. What is missing is a way to say which game, and something on screen that acts on it. The lose panel image is the obvious target. I only know three ids in this layout: img, img_callAction and adLayout. img_callAction already means "play again", and adLayout holds the banner. That leaves img as the one view I can make tappable without touching the layout resource.

For the package name I follow the pattern newInstance already uses for the message. It goes into the fragment arguments, so it survives the fragment being re-created. The comment on newInstance makes that point about the message, and the same reasoning applies to the package. A setter on the instance would lose the value on re-creation, so I don't use one. I add a second factory, newInstance(String msg, String promoPackage). The existing one-argument factory delegates to it with null. The message and the new package key go behind private constants. The message constant keeps the value "msg", so the stored argument is byte for byte what it is today.

The new factory stores the package only when it is non-null and non-empty. A call to newInstance("lose") therefore still produces arguments containing just msg = "lose". The call from the game's main activity looks like exactly that, and it keeps working unchanged. Reading the value back goes through a small public getPromoPackage. It returns null when there are no arguments, when the key is absent, or when the stored string is empty. onCreateDialog then has a single null check to make, and a test can ask the fragment what it was configured with without opening the dialog.

In onCreateDialog I read the package right after the panel image is set. When it is null, nothing else happens: no listener, no clickable flag. The panel behaves as it does now. When it is present, img becomes clickable and its click listener calls actionApp with the package. check and actionApp both call getActivity(), which the comment on check says must be non-null. So the click handler first checks isAdded() and ignores a tap that arrives after the fragment has been detached. The play-again button, the banner setup and the dialog's cancel-on-outside-touch setting are left exactly as they are.

Tapping the panel exposes a latent fault in actionApp. When check succeeds, actionApp passes the result of getLaunchIntentForPackage straight to startActivity. That method returns null for packages that are installed but have no launcher activity. Startng a null intent throws, so in that case the player's tap would crash the game. Right now the path is reached only by direct callers, but once the panel can trigger it, a player can hit it.

I restructure actionApp around a local launch intent that starts as null. It is filled from getLaunchIntentForPackage only when check returns true. If the intent is non-null, it is started as before. Otherwise the market intent is built and started, exactly as the else branch does today. For an installed package with a launcher, this is the same single startActivity call with the same intent. For a missing package it is the same market intent. The only difference is the installed-but-not-launchable case, which now opens the store page instead of throwing.

Here are two concrete cases. With newInstance("lose"), the arguments hold only "msg". getPromoPackage returns null, img gets no listener, and tapping the panel does nothing, as it does now. With newInstance("lose", "com.example.game") on a device where that package is not installed, the arguments also hold the package. Tapping the panel calls actionApp, check catches NameNotFoundException and returns false, the launch intent stays null, and the started intent is ACTION_VIEW with data market://details?id=com.example.game. That is the same intent a direct actionApp call gives today.

I considered some alternatives. I could add a new button to the layout, but that means editing a resource that WinDialog reportedly shares. I could overload play-again with a long press, but that hides the feature. I could report the tap through mListener.onDialogRefresh and let the activity open the app. That pushes behaviour this class already owns out to every caller, and I don't know what the listener does with other tags or flags. Keeping the action inside the dialog reuses check and actionApp as they were plainly meant to be used.

There are edge cases. An empty string passed as the package is treated the same as null, both when stored and when read. That avoids opening a store page for "market://details?id=" with no id. Fragment arguments written by the old factory, or restored from an earlier state, simply lack the key and yield null. A tap while the dialog is being torn down is ignored through isAdded(). The listener requirement for play-again is unchanged, and the class comment's note about setListener stays true.

The header comment also needs updating. It should mention the optional promoted package and that the panel opens it when one is given. Its description of actionApp should say that an installed app is launched only when it has a launch intent, and otherwise the store details page opens. The comment on newInstance should say that both values travel through the arguments.

For tests, I would check that newInstance("lose") leaves getPromoPackage returning null and the panel not clickable. I would check that newInstance("lose", "") behaves the same. With a real package given, getPromoPackage should return it, and after the dialog is shown, clicking img should start the market intent for a missing package. A test should also cover actionApp on a package that check finds but that has no launch intent, asserting that the store intent is started rather than an exception being thrown. The existing direct calls, actionApp(pkg) and actionApp("com.example.missing"), should keep starting the same intents they start today.

@@ -3,8 +3,10 @@
  * below it. newInstance stores a message under "msg" in the fragment arguments before the fragment
  * is shown. Pressing play again reports to the listener through onDialogRefresh and then dismisses
  * the dialog, so setListener must be called before the player can press it. check and actionApp
- * open another app by package name: the installed app if check finds it, otherwise its store
- * details page.
+ * open another app by package name: the installed app if check finds it and it has a launch
+ * intent, otherwise its store details page. newInstance(String, String) additionally stores the
+ * package of a game to promote; when one is given, tapping the lose panel opens that game through
+ * actionApp. Without a package the panel stays inert, exactly as with newInstance(String).
  */
 package com.cybetix.bird.rescue.games.shooter2017.dialog;
 
@@ -32,15 +34,30 @@
 	private ImageView imgCallAction;
 
 	private AdView adView = null;
+
+	private static final String ARG_MSG = "msg";
+	private static final String ARG_PROMO_PACKAGE = "promoPackage";
 	
 	/**
 	 * Passing the message through setArguments lets the fragment framework restore it when the
 	 * fragment is re-created.
 	 */
 	public static LoseDialog newInstance(String msg) {
+		return newInstance(msg, null);
+	}
+
+	/**
+	 * Like newInstance(String), but also names the package of a game to promote on the lose
+	 * panel. The package travels through the arguments as well, so it survives re-creation.
+	 * A null or empty package leaves the panel without any tap action.
+	 */
+	public static LoseDialog newInstance(String msg, String promoPackage) {
 		LoseDialog gameOverDlg = new LoseDialog();
 		Bundle b = new Bundle();
-		b.putString("msg", msg);
+		b.putString(ARG_MSG, msg);
+		if (promoPackage != null && promoPackage.length() > 0) {
+			b.putString(ARG_PROMO_PACKAGE, promoPackage);
+		}
 		gameOverDlg.setArguments(b);
 		return gameOverDlg;
 	}
@@ -57,6 +74,22 @@
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_choose_game_another, null);
         img = v.findViewById(R.id.img);
         img.setImageResource(R.drawable.lose_panel);
+        // Only a dialog created with a promoted package makes the panel tappable; it then opens
+        // that game, or its store page when it cannot be launched.
+        final String promoPackage = getPromoPackage();
+        if (promoPackage != null) {
+        	img.setClickable(true);
+        	img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// check and actionApp need an attached activity.
+					if (isAdded()) {
+						actionApp(promoPackage);
+					}
+				}
+			});
+        }
         imgCallAction = v.findViewById(R.id.img_callAction);
         imgCallAction.setImageResource(R.drawable.play_again);
         imgCallAction.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +136,18 @@
 	}
 
 	/**
+	 * Returns the package passed to newInstance(String, String), or null when none was given.
+	 */
+	public String getPromoPackage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String promoPackage = args.getString(ARG_PROMO_PACKAGE);
+		return (promoPackage == null || promoPackage.length() == 0) ? null : promoPackage;
+	}
+
+	/**
 	 * Reports whether the package is installed: getApplicationInfo throws NameNotFoundException
 	 * for an unknown name, which becomes false; getActivity must be non-null, so call this only
 	 * while the fragment is attached.
@@ -119,9 +164,14 @@
 	}
 
 	public void actionApp(String packageName){
+		// An installed package without a launcher activity has no launch intent; it falls back
+		// to the store details page instead of starting a null intent.
+		Intent app = null;
 		if(check(packageName)){
 			PackageManager pack = getActivity().getPackageManager();
-			Intent app = pack.getLaunchIntentForPackage(packageName);
+			app = pack.getLaunchIntentForPackage(packageName);
+		}
+		if(app != null){
 			startActivity(app);
 		}else{
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW);
